When the parent hands search text to the add-friends search before that page has its views, for example right after the fragment is created, or while a pager has torn the page's views down, the text is stored and then never used. The page comes up empty with no request sent. When the views are rebuilt, earlier results are also lost until the user types again. A call that arrives after attachment but before the views are built may also touch views that do not exist yet. Whatever text was last passed in should be reflected whenever the page's views are live.

Today searchForPeople writes m_searchString first and then returns early when isAttachedToParentActivity() is false. The field's own comment says this happens "so text arriving while detached is still stored". Nothing ever reads it back, though. onResume only calls super, and onCreateView builds the adapter around a fresh empty ArrayList and never looks at the stored text. Text that arrives too early is kept but has no effect. The page stays empty with no request in flight until the parent calls again. m_performedInitialSearch is set to true on every search that gets past the guard, but nothing checks it either.

The same thing happens when the views are destroyed and rebuilt while the fragment lives on. This probably happens in a pager that drops offscreen pages. onCreateView runs again and installs a new empty adapter. The labels go back to whatever the layout defines. The query the user typed is still in m_searchString, but nothing runs it.

There is a second, smaller gap in the same guard. Being attached does not mean the views exist. onAttach runs before onCreateView, and until onCreateView has run, m_adapter is still null. The view fields are probably not bound yet either. A call in that window gets past the guard and goes straight to m_preSearchTextView.setVisibility, and on the short-text path into onSearchResultsReceived, which uses m_adapter. The parent adapter creates instances with newInstance() and calls searchForPeople on them, so this window can be reached.

My plan gives m_performedInitialSearch the meaning it seems meant to have: whether the current views reflect a search. onCreateView clears it, because fresh views show nothing. onResume then replays m_searchString through searchForPeople when the flag is false and there is text to replay. onResume runs after onCreateView both on first creation and when views are rebuilt. It also runs after an ordinary pause, where the flag stays true and nothing is repeated. The guard in searchForPeople also returns when m_adapter is null. That covers "attached but no views yet" by storing the text, which the replay then picks up.

I considered rebuilding the adapter in onCreateView from m_searchPeople, the list last handed to the adapter. That would bring back rows, but not the spinner, the prompt or the no-results label. It would also ignore any text that arrived after that list was built. Going back through searchForPeople reuses the one path that already keeps the list and the labels consistent. That covers the short-text prompt, the no-results shortcut, and the stamping that makes older responses stale. It also gives the replayed request a new m_lastSearchTimestamp. Any response still in flight for the old views then fails the stamp check, so it cannot overwrite the rebuilt list.

Edge cases. When m_searchString is null, the replay is skipped and the page keeps the layout's default state, as it does today. A stored short string such as "ab" replays into the prompt and an empty list, which is what typing it would show. A stored query that contains m_lastNoResultsSearchString shows the no-results label with no request. The new adapter's empty list matches that. A call made while the views exist behaves exactly as before, because m_adapter is non-null from onCreateView on. The comments on m_searchString and the guard describe the stored text as only stored, and m_performedInitialSearch has no doc comment, so they need updating.

Two examples. First, the parent calls searchForPeople("anna") before the fragment is attached. Today m_searchString becomes "anna" and nothing else happens. The page shows an empty list and no spinner, and no request is sent. With the change, onCreateView clears the flag and onResume sees false and "anna". The replay shows the spinner, stamps the request, and fills the list when the response arrives. Second, a call with "anna" arrives after onAttach but before onCreateView. Today it would reach m_preSearchTextView.setVisibility and probably fail on a view that is not there. With the change it stops at the m_adapter check, and onResume runs it a moment later.

A test should cover several cases. searchForPeople called before the views exist should send exactly one request once the fragment resumes. A pause and resume with the views intact should send no second request. A rebuilt view should reissue the stored query. A stored two-character string should leave the prompt visible with no request.

@@ -72,10 +72,14 @@
 
     // State Variables
 
+    /**
+     * True once the current views reflect a searchForPeople call. Cleared whenever the views are
+     * created, so onResume knows to replay m_searchString into them.
+     */
     private boolean m_performedInitialSearch;
     /**
      * Written on every searchForPeople call, before the attachment check, so text arriving while
-     * detached is still stored.
+     * detached or before the views exist is still stored and replayed by onResume.
      */
     private String m_searchString;
     /**
@@ -115,6 +119,9 @@
         m_recyclerView.setLinearLayoutManager(LinearLayoutManager.VERTICAL);
         m_recyclerView.setAdapter(m_adapter);
 
+        // Fresh views show nothing of earlier searches, so the stored text has to be replayed.
+        m_performedInitialSearch = false;
+
         m_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
@@ -152,6 +159,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Text that arrived before these views existed was only stored. Running it now brings the
+        // list and labels in line with the current text and restamps, so responses meant for
+        // earlier views are ignored.
+        if (!m_performedInitialSearch && (m_searchString != null)) {
+            searchForPeople(m_searchString);
+        }
     }
 
 
@@ -167,8 +181,9 @@
     public void searchForPeople(final String searchString) {
         m_searchString = searchString;
 
-        // While detached, the text is only stored and no view is touched.
-        if (!isAttachedToParentActivity()) {
+        // While detached, or attached before onCreateView has built the adapter, the text is only
+        // stored and no view is touched; onResume replays it once the views exist.
+        if (!isAttachedToParentActivity() || (m_adapter == null)) {
             return;
         }
 
